The settings resource is read without any checking. A missing endpoint only surfaces later as a request to a URL like "null/permissions". A misspelt mode quietly runs the app in publication mode. A flag written as "yes" silently counts as false. Duplicate keys or an endpoint given as an object are dropped without a word.

Broken settings should fail as soon as they are loaded, with one message that lists every problem. Correct settings files must keep loading and behaving exactly as today. Optional values such as the segment and the flags must stay optional.

Today the constructor walks one flat JSON object and fills a map. Booleans are stored as Boolean. Other non-null scalars are stored as their text. Objects, arrays and nulls go to skipChildren and are forgotten. Every getter then reads the map and returns null, or false, when a key is absent. Nothing compares what was read against what the rest of the app needs, so any mistake in the resource turns into a wrong value somewhere far from its cause.

The endpoints show this most clearly. If deliveryEndpoint is missing, getDeliveryEndpoint passes null through trimSlash and returns null. createDeliveryUrl("/publication/x") then builds "null/publication/x". The auth endpoint feeds a "/permissions" request, so a missing authEndpoint gives "null/permissions". The entitlement endpoint is handed to HttpUrl.get, which will probably throw on such a string at the first sign-in rather than at start-up. The mode has the same weakness. isPreflight only checks for "preflight", so a typo like "publicaton" silently means publication mode, and getMode keeps returning the typo. getBoolean falls back to Boolean.parseBoolean, which turns "yes" or "1" into false without complaint.

My fix is to validate once, at the end of the constructor, after parsing has finished. Each problem goes into a list, and if the list is not empty an IllegalStateException is thrown with every problem on its own line. The constructor already turns unreadable resources into IllegalStateException, so callers see the same kind of failure as before, only in more cases and with a better message. Collecting all problems, rather than stopping at the first, matters because a broken resource usually has more than one mistake, and fixing them one start-up at a time is tedious.

I considered checking inside each getter instead. That would spread the failure over the app's lifetime and would still only report the first missing key that happens to be read. It would also change what existing getters return or throw in the middle of a request, which is worse than failing at a known point. Validating in the constructor keeps every getter exactly as it is. A settings file that passes validation produces the same values it produced before.

What counts as required comes from how the values are used. The mode must be present and must be either "preflight" or "publication". I add a MODE_PUBLICATION constant next to MODE_PREFLIGHT so both allowed values are named in one place.

The publicationId is required only in publication mode. In preflight mode the publication comes from elsewhere. Its id is used only as a fallback, for example as the project id for entitlements, so requiring it there could reject working preflight configurations.

The three endpoints, authEndpoint, entitlementEndpoint and deliveryEndpoint, are required and must start with http:// or https://. Every one of them is prefixed onto paths, so a relative or scheme-less value can never work. The segment stays optional, since nothing shows it must be set. The three flags, performance, preview and analyticsOptInRequired, stay optional and keep defaulting to false. When present, they must be a JSON boolean or the strings "true" or "false" in any case, which matches what parseBoolean already understands.

Two problems are lost during parsing today, so the parse loop needs to remember a little more. First, a key that appears twice silently takes whichever value came last, or keeps the earlier scalar if the later one is an object. I keep a local set of seen keys and record repeats in a LinkedHashSet, so the message lists them in file order. Second, a known key given as an object or array currently looks exactly like a missing key. I record such keys, except plain nulls, so the message can say "must be a string, not an object or array" instead of "is missing". Unknown nested keys stay ignored as before, because some existing resource might carry extra structure that nothing reads.

The URL prefix test already exists inline in createDeliveryUrl. I move it into a small static isAbsoluteUrl helper and use it both there and in the endpoint check. The two places then cannot drift apart, and createDeliveryUrl behaves exactly as before: null passes through, absolute hrefs pass through, and relative ones are joined with a single slash.

Here is the missing delivery endpoint under both versions. With a resource of mode "preview"-less publication settings that lacks deliveryEndpoint, the present constructor succeeds, and createDeliveryUrl("/publication/x") returns "null/publication/x". With the check in place, the constructor throws IllegalStateException. Its message is "Invalid settings resource:" followed by a line reading "deliveryEndpoint is missing".

A second example combines the mode typo with a bad flag: mode "publicaton" and preview "yes". Today this yields isPreflight() false and isPreview() false, and the app runs as a published build. After the change, the message lists both "mode must be "preflight" or "publication", not "publicaton"" and "preview must be true or false, not "yes"". A value that is blank or only spaces counts as missing for the required strings, since an empty endpoint is as useless as an absent one.

Some edge cases need care. A mode given as a JSON boolean or number is stored as a Boolean or as text. getString turns it into "true" or "5", which the mode check rejects, and that is right. An endpoint given as a number fails the URL check. A required key set to JSON null is treated as missing. A flag set to null is not recorded as nested and simply stays absent, so it defaults to false as today. When a required key is nested, the checkString helper reports that and returns null, so the follow-up URL or mode check does not pile a second, misleading message on the same key.

Nothing outside this class has to change. All callers keep their getters, and the class comment and the getMode comment are updated to say the values are checked when read. The one visible difference is that a bad resource now stops the app in the SettingsService constructor, which is the intent.

A test should build the service from resources with each kind of fault. It should assert the exact exception type and that every expected line appears in one message: a missing endpoint, a relative endpoint, a bad mode, publication mode without an id, a flag of "yes", a duplicate key, and an endpoint given as an object. It should also pin the negative cases. Preflight mode without publicationId must load, flags written as "TRUE" must load and read as true, and createDeliveryUrl must still return absolute hrefs unchanged and join relative ones with exactly one slash.

@@ -9,8 +9,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,13 +23,20 @@
 /**
  * The app's settings, read once from the flat JSON object in res/raw/settings.json: the mode
  * (preflight or publication), the publication id, the endpoints of the delivery and auth services,
- * the content segment and the preview and performance flags.
+ * the content segment and the preview and performance flags. The values are checked when read, and
+ * a resource with missing or malformed values fails at once with every problem listed.
  */
 @Singleton
 public class SettingsService {
     public static final String MODE_PREFLIGHT = "preflight";
+    public static final String MODE_PUBLICATION = "publication";
+
+    private static final String[] ENDPOINT_KEYS = {"authEndpoint", "entitlementEndpoint", "deliveryEndpoint"};
+    private static final String[] BOOLEAN_KEYS = {"performance", "preview", "analyticsOptInRequired"};
 
     private final Map<String, Object> _values = new HashMap<>();
+    private final Set<String> _nestedKeys = new HashSet<>();
+    private final Set<String> _duplicateKeys = new LinkedHashSet<>();
 
     @Inject
     public SettingsService(Context context) {
@@ -33,24 +45,32 @@
             if (parser.nextToken() != JsonToken.START_OBJECT) {
                 throw new IOException("settings.json must hold a JSON object");
             }
+            Set<String> seen = new HashSet<>();
             while (parser.nextToken() == JsonToken.FIELD_NAME) {
                 String key = parser.getCurrentName();
+                if (!seen.add(key)) {
+                    _duplicateKeys.add(key);
+                }
                 JsonToken value = parser.nextToken();
                 if (value == JsonToken.VALUE_TRUE || value == JsonToken.VALUE_FALSE) {
                     _values.put(key, parser.getBooleanValue());
                 } else if (value.isScalarValue() && value != JsonToken.VALUE_NULL) {
                     _values.put(key, parser.getText());
                 } else {
+                    if (value != JsonToken.VALUE_NULL) {
+                        _nestedKeys.add(key);
+                    }
                     parser.skipChildren();
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read the settings resource", e);
         }
-    }
-
-    /**
-     * "preflight" or "publication".
+        validate();
+    }
+
+    /**
+     * "preflight" or "publication"; any other value is rejected when the settings are read.
      */
     public String getMode() {
         return getString("mode");
@@ -97,7 +117,7 @@
      * Absolute hrefs pass through; relative ones are resolved against the delivery endpoint.
      */
     public String createDeliveryUrl(String href) {
-        if (href == null || href.startsWith("http://") || href.startsWith("https://")) {
+        if (href == null || isAbsoluteUrl(href)) {
             return href;
         }
         return getDeliveryEndpoint() + (href.startsWith("/") ? href : "/" + href);
@@ -134,4 +154,66 @@
     private static String trimSlash(String url) {
         return url != null && url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Checks the values the app cannot run without, so that a broken settings resource fails at
+     * start-up with every problem named instead of surfacing later as a "null" URL or a silently
+     * false flag.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        for (String key : _duplicateKeys) {
+            problems.add(key + " is defined more than once");
+        }
+        String mode = checkString("mode", problems);
+        if (mode != null && !MODE_PREFLIGHT.equals(mode) && !MODE_PUBLICATION.equals(mode)) {
+            problems.add("mode must be \"" + MODE_PREFLIGHT + "\" or \"" + MODE_PUBLICATION + "\", not \"" + mode + "\"");
+        }
+        if (MODE_PUBLICATION.equals(mode)) {
+            checkString("publicationId", problems);
+        }
+        for (String key : ENDPOINT_KEYS) {
+            String url = checkString(key, problems);
+            if (url != null && !isAbsoluteUrl(url)) {
+                problems.add(key + " must be an http:// or https:// URL, not \"" + url + "\"");
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            Object value = _values.get(key);
+            if (_nestedKeys.contains(key)) {
+                problems.add(key + " must be true or false, not an object or array");
+            } else if (value != null && !(value instanceof Boolean)
+                    && !"true".equalsIgnoreCase(value.toString()) && !"false".equalsIgnoreCase(value.toString())) {
+                problems.add(key + " must be true or false, not \"" + value + "\"");
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid settings resource:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns the non-blank string value of a required key, or records why there is none and
+     * returns null.
+     */
+    private String checkString(String key, List<String> problems) {
+        if (_nestedKeys.contains(key)) {
+            problems.add(key + " must be a string, not an object or array");
+            return null;
+        }
+        String value = getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        return value;
+    }
 }
